The 阅读天数 figure undercounts reading sessions that run past midnight. A session is credited only to the day it begins, so someone who reads from late evening into the next morning gets one day instead of two. The overview should count every calendar day on which a session was active. A session that ends exactly at midnight must not gain the following day. When a period is requested, a session that crosses its start or end should contribute only the days inside that period. Records with a single timestamp should count as they do now.

The header says this code counts distinct calendar days with any recorded activity, but the PlaybackMetrics branch does not live up to that. It takes startTime, or endTime when startTime is zero, formats that one instant and stores one key in dMap. For a record with both times set, endTime is never consulted. A session that crosses midnight therefore leaves no trace of its second day, unless another record happens to fall on it.

Take a session from 23:40 on 3 May to 00:20 on 4 May as the only record. Under the present lines the single key is 3 May and the value is "1天". Under the new lines first is 23:40 on 3 May and last is one millisecond before 00:20 on 4 May, so both dates become keys and the value is "2天". A session from 22:00 on 3 May to 00:00 on 4 May gives "1天" before and after, because subtracting that millisecond keeps last on 3 May.

Adding a second key for endTime would be the smallest change, but it would skip the middle days of a session longer than two days and would wrongly claim a new day for a stop at exactly midnight. I prefer a small function, activeDays, that returns at least one instant for each day touched. It moves a Calendar forward one day at a time while it is before last, and then adds last itself. Without that final instant, a session from 23:40 to 00:20 would miss its second day, because the Calendar's next step lands at 23:40 on 4 May, which is already past last. Two instants may share a date, which is harmless because dMap keeps one key per date string.

I use Calendar rather than adding 24 hours in milliseconds, because local days are not all 24 hours long. Stepping by DAY_OF_MONTH keeps the local time of day across a clock change, so no date is skipped or visited out of order. Calendar uses the default time zone, and formatDate probably does as well. That is worth checking, since the days I step through should be the days it prints.

Once a session can yield several days, the requested period matters in the loop too. A session that starts on the last evening of the period would otherwise add the day after it. I therefore keep rangeStart and rangeEnd, which are the given start and end, or the extremes of Long when isAll is true, so the full count is never clipped. A session that begins before the period but ends inside it now counts from rangeStart instead of from its earlier start day. Whether getRecordsInRange returns such sessions still has to be checked, but the clipping is right either way. The upper limit is treated as exclusive, which also suits an end given as the last millisecond of a day.

Incomplete records need care. With a zero startTime, begin is endTime, and last cannot fall below first, so the record still lands on the single day of its endTime. With a zero endTime and a normal startTime, the raw last would be negative, and the same maxOf brings it back to first, so the start day still counts. I move first up to rangeStart only when endTime lies after rangeStart, so that an unfinished session is not shifted to a day on which it has no recorded activity. The PageState branch and the else branch have only one time to go on and stay as they are.

Tests should go through readDayCount and pin down the two sessions above, a session spanning three dates, and a record with either time at zero. For a bounded period, they should cover one session crossing the start and one crossing the end, each contributing only the days inside. A session that shares a date with a single-timestamp record should still count that date once. The header also needs a correction, since it says each record is counted by one timestamp.

@@ -2,7 +2,9 @@
  * Counts how many distinct calendar days have any recorded activity and returns that count inside
  * a DataOverview. Records from several DAOs and a repository are gathered into one list. This list
  * holds either every record or only those between start and end. Each record's timestamp is then
- * formatted to a date string and used as a map key, so the map's size is the number of days.
+ * formatted to a date string and used as a map key, so the map's size is the number of days. A
+ * session with a start and an end gives one key for every day it touches inside the requested
+ * period, so reading past midnight counts for both days.
  */
 package com.lorrovik.data.repository
 
@@ -19,6 +21,7 @@
 import app.model2.PageState
 import app.model2.PlaybackMetrics
 import app.overview.DataOverview
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 
@@ -31,6 +34,10 @@
     val dataOverview = DataOverview("阅读天数", "🗓", formatDateRange(start, end, isAll), "")
     val dMap = HashMap<String, Int>()
     val records = ArrayList<BaseModel2>()
+    // Sessions are clipped to these limits, so one that crosses the edge of the period adds no day
+    // outside it. Without a period there is nothing to clip.
+    val rangeStart = if (isAll) Long.MIN_VALUE else start
+    val rangeEnd = if (isAll) Long.MAX_VALUE else end
     // When isAll is true, start and end are ignored by the queries and only shape the label.
     if (isAll) {
         records.addAll(performBlocking(noteQueryDaoLocal.db, true, false, BookQueryDispatcher(21)) as List<BaseModel2>)
@@ -53,7 +60,16 @@
                 // A zero startTime falls back to endTime, so such a record is still placed on a
                 // day.
                 val time = entity.startTime
-                dMap[formatDate(Date(if (time == 0L) entity.endTime else entity.startTime))] = 1
+                val begin = if (time == 0L) entity.endTime else time
+                // A session that runs into the period counts from the start of the period. One
+                // that has no later endTime keeps its own day.
+                val first = if (entity.endTime > rangeStart) maxOf(begin, rangeStart) else begin
+                // The end is exclusive, so a session that stops exactly at midnight does not claim
+                // the day that begins there. The first day always counts.
+                val last = maxOf(first, minOf(entity.endTime, rangeEnd) - 1)
+                for (day in activeDays(first, last)) {
+                    dMap[formatDate(day)] = 1
+                }
             }
             is PageState -> dMap[formatDate(Date(entity.time))] = 1
             else -> dMap[formatDate(Date(entity.time))] = 1
@@ -63,3 +79,21 @@
     dataOverview.value = "${dMap.size}天"
     return dataOverview
 }
+
+/*
+ * Returns at least one instant on every calendar day from first to last, both included. Two of the
+ * instants may fall on the same day.
+ */
+private fun activeDays(first: Long, last: Long): List<Date> {
+    val days = ArrayList<Date>()
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = first
+    // Calendar steps by local days, which are not always 24 hours long.
+    while (calendar.timeInMillis < last) {
+        days.add(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    // The steps keep the time of day of first, so they can jump over an earlier time on the last day.
+    days.add(Date(last))
+    return days
+}
